Merging fills in `cumulateWith` misbehaves in two edge cases. When the combined executed quantity is zero, the averaged price comes out as NaN or an infinity. When an older fill is merged after a newer one, the result takes the older date, although the record is documented to carry the latest execution's date. Merged records should keep a usable price and the latest date in both cases.

`cumulateWith` divides the quantity-weighted price sum by `executedQuantity + newDetails.getExecutedQuantity()`. Because the arithmetic is in doubles, a zero total does not throw. It produces NaN when both sides are zero, or ±Infinity when quantities cancel out. Merging 0 at 10 with 0 at 12 gives (0 + 0) / 0 = NaN. If quantities can be signed, 100 at 10 merged with -100 at 12 gives -200 / 0 = -Infinity. That value then lands in an immutable record and spreads into whatever reads `getPrice()`. The method also always takes `newDetails.getDate()`, so merging an earlier fill into a later one moves the record's date backwards. This contradicts the field's own comment that a merge keeps the newer fill's date.

When there is no quantity to weight by, I keep the newer fill's price. It is a real traded price for the instrument. Zero would look like a genuine fill at zero, and NaN is the bug itself. I compute the total quantity once and reuse it for both the division guard and the constructor argument. For the date, I add a small private helper that returns the later of the two dates. It treats a null on one side as "take the other", which matches the null tolerance `equals` already shows through `ObjectUtils.equals`. On equal dates it still returns `newDetails`' date, as today. The helper goes at the end of the class so the merge expression stays readable.

Callers in order handling probably merge fills in list order, which is chronological. For them the date choice does not change. Normal non-zero merges still give the same price: 100 at 10 with 50 at 13 still yields 11. A merge with an existing date of 10:05 and a new date of 10:00 now keeps 10:05 instead of 10:00. Value, costs and quantity remain plain sums.

Tests should pin down four cases. The zero-plus-zero merge returns the newer price and not NaN. A cancelling merge does not yield an infinity. An out-of-order merge keeps the later date. An in-order merge with ordinary quantities still produces the weighted average and the new fill's date.

@@ -53,13 +53,15 @@
     }
 
     /* pp */TransactionDetails cumulateWith(TransactionDetails newDetails) {
+        long totalQuantity = executedQuantity + newDetails.getExecutedQuantity();
         // Quantity-weighted average price, e.g. 100 at 10 merged with 50 at 13 gives (1000 + 650)
-        // / 150 = 11. When both quantities are zero, the double division by zero yields NaN or an
-        // infinity instead of throwing.
-        double newPrice = (price * executedQuantity + newDetails.getPrice() * newDetails.getExecutedQuantity())
-                / (executedQuantity + newDetails.getExecutedQuantity());
-        // Quantity, value and costs are plain sums; neither input is modified.
-        return new TransactionDetails(newDetails.getDate(), newPrice, executedQuantity + newDetails.getExecutedQuantity(),
+        // / 150 = 11. When the merged quantity is zero there is nothing to weight by, so the price
+        // of the newer fill is kept instead of dividing by zero and producing NaN or an infinity.
+        double newPrice = totalQuantity == 0 ? newDetails.getPrice()
+                : (price * executedQuantity + newDetails.getPrice() * newDetails.getExecutedQuantity()) / totalQuantity;
+        // Quantity, value and costs are plain sums; the date is the later of the two, so merging an
+        // older fill afterwards does not move the record back in time. Neither input is modified.
+        return new TransactionDetails(latestOf(date, newDetails.getDate()), newPrice, totalQuantity,
                 value + newDetails.getValue(), transactionCosts + newDetails.getTransactionCosts());
     }
 
@@ -100,4 +102,14 @@
             }
         });
     }
+
+    private static DateTime latestOf(DateTime current, DateTime candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isBefore(current) ? current : candidate;
+    }
 }
